The search result screen can show results or status views that do not belong to the word on screen. When a new word arrives while an earlier search is still loading, the slower reply can overwrite the newer word's results. A failure leaves the previous word's lists visible, and the no-network and no-content views can both show at once. The recommendation header also shows with nothing under it. Each search should own the screen from the moment it starts. Only the latest reply should count, and exactly one of results, no-network or no-content should be visible.

Today every search goes through `netWikiSo`, which posts the word as "content" and writes straight into the views from whichever callback fires. The activity is reused through `onNewIntent`. It is launched from the wiki fragment and from the search screen, and the word click sends the user back to the search screen with a clear-top flag. So one instance can see several words in a row. Nothing ties a reply to the search that sent it. Between them, `onSuccess` and `onFail` write into `listView_tuijian`, `listView_result`, `rl_no_network` and `rl_no_content` without condition.

The first problem is ordering. Suppose word "A" is searched and, before its reply lands, a new intent brings word "B". `resetOnNewIntent` sets `wordTv` to "B" and starts a second request. If B's reply comes first, it fills the lists correctly. A's reply then arrives and replaces them with A's results, while the title still reads "B". The same holds for failures. A late `onFail` for A can show the no-network view over B's good results.

The second problem is that the views are set piecemeal, so they mix. The `NOTCONN` branch shows `rl_no_network` but leaves `rl_no_content` and both list adapters as they were. The default branch shows `rl_no_content` and never hides `rl_no_network`. A user who gets no network and then taps refresh and hits a server error sees both failure views at once. If the previous word succeeded and the next one fails, the old lists stay on screen under the failure view. A successful call with a null body shows no-content over whatever lists were there before. While a new word is loading, the old word's results stay visible too.

The third, smaller problem is the recommendation section. `resetOnNewIntent` makes `tuijianLayout` visible whenever `hot > 0`, before any reply exists. If the reply has no recommendations, the header stays up with an empty list under it. Also, after `setAdapter(null)` the list view keeps whatever height `WidgetUtility.setListViewHeightBasedOnChildren` last gave it. That helper probably does nothing for a null adapter, so the old height can leave a blank band.

For ordering I give each search a number. A new int field, `searchSeq`, is bumped in `netWikiSo`, and the value is captured as a final `seq` for the callbacks. Each callback checks it through a small `isStale(seq)`. A reply is stale when `seq` no longer equals `searchSeq` or the activity is finishing. Stale replies return without touching any view. I could cancel the earlier request instead, but the `APIClient` calls this file makes give it no handle to cancel. A counter needs nothing from the HTTP layer and also covers the retry button, which simply starts another numbered search.

One detail matters here: `end()` must still run for stale replies. `begin(false)` and `end()` are a pair, and each request calls `begin`. If a stale reply skipped `end`, the loading state from the base activity would probably never be released. So both callbacks keep calling `WikiSearchResultActivity.this.end()` first, then log, and only then check for staleness.

For consistent views I move all visibility decisions into a few private helpers, so that no branch sets a single view on its own. `clearResults` puts the screen into its empty state. Both failure views are hidden, the recommendation section is hidden, and both lists get a null adapter and are set to GONE. Hiding the lists, instead of only nulling their adapters, avoids the stale-height band. `showNoNetwork` and `showNoContent` call `clearResults` and then show their one view, so the two failure views can no longer appear together and no old list sits under them. `showResults(WikiSoBean)` also starts from `clearResults` and then shows only what this reply supports.

`netWikiSo` calls `clearResults` before posting. The moment a new word or a retry starts, the previous word's results and any failure view disappear while the request runs. That also takes care of the "hidden on success" line that exists today only to undo an earlier failure view. Since every outcome now starts from a clean screen, that special case goes away.

The recommendation decision moves from `resetOnNewIntent` into `showResults`. The section is shown when `hot > 0` and the reply's recommend list is non-null and non-empty, and only then is an adapter built for `listView_tuijian`. `resetOnNewIntent` keeps reading `hot` and `word`, setting `wordTv` and starting the search, but it no longer sets `tuijianLayout` itself. Setting it there would be undone at once by `clearResults` anyway. The field comment on `hot` and the comment in `resetOnNewIntent` are rewritten to say that the section appears once a reply carries recommendations.

The rule for no-content stays as it is today for the same inputs. The result list is shown when `getSearchResult()` is non-null and non-empty. Otherwise no-content is shown, unless the recommendation section is showing, in which case the recommendations stand alone. With `hot` 0, recommendations are ignored, so an empty result list shows no-content, as before. A null body still shows no-content. `NOTCONN` still shows the toast with `R.string.no_network_text` and the refresh view. Any other status code still shows no-content. The request map, the URL, the "content" key and the intent extras all stay the same, so both launchers keep working unchanged.

Here are two worked examples. First, word "A" is requested as search 1, then a new intent brings "B" as search 2. B's reply fills the lists, then A's reply arrives. In the present lines, A's results replace B's under the title "B". In the new lines, A's callback calls `end()`, sees `1 != 2` and returns, so B's results stay. Second, the no-network view is showing after a `NOTCONN` failure. The user taps refresh and the server returns some other status. The present code shows `rl_no_content` while `rl_no_network` stays visible. The new code hides everything at the start of the retry and then shows only `rl_no_content`.

There are a few edge cases. `hot > 0` with an empty recommend list and results present now shows just the results, with no empty header. `hot > 0` with an empty recommend list and no results shows no-content, as it did. If the activity is finishing, `isStale` stops a late reply from touching views of a closing screen. `onItemClick` needs no change, because both lists still only ever hold adapters built from the reply's lists. A hidden list with a null adapter cannot be clicked.

A test should pin down four things. An out-of-order reply for an earlier search leaves the later search's lists and views untouched, while `end()` still runs for it. After any failure, exactly one failure view is visible and both lists are hidden with null adapters. With `hot` 1 and recommendations but no results, the recommendation section shows and no-content does not. With `hot` 0 and the same reply, the section stays hidden and no-content shows.

@@ -44,14 +44,19 @@
 	private View tuijianLayout;
 	private TextView wordTv;
 	/**
-	 * When above 0, the recommendation section is shown. An empty result with recommendations then
-	 * does not show the no-content view.
+	 * When above 0, the recommendation section is shown once a reply carries recommendations. An
+	 * empty result with recommendations then does not show the no-content view.
 	 */
 	private int hot;
 	/**
 	 * Reused by the network retry button and by the word click that returns to the search screen.
 	 */
 	private String word;
+	/**
+	 * Counts searches started by netWikiSo. A reply is applied only when it belongs to the latest
+	 * search, so a slow reply for an earlier word cannot overwrite the current one.
+	 */
+	private int searchSeq;
 	
 	private View rl_no_network;
 	private View rl_no_content;
@@ -138,19 +143,18 @@
 
 		// 搜索词
 		wordTv.setText(word);
-		// For example, hot 1 shows the recommendation section and hot 0 hides it, even if the
-		// reply has recommendations.
-		if (hot > 0) {
-			tuijianLayout.setVisibility(View.VISIBLE);
-		} else {
-			tuijianLayout.setVisibility(View.GONE);
-		}
+		// The recommendation section is decided when the reply arrives: hot 1 shows it if the
+		// reply has recommendations, and hot 0 keeps it hidden even if the reply has some.
 
 		// 数据
 		netWikiSo(word);
 	}
 
 	private void netWikiSo(String word) {
+		final int seq = ++searchSeq;
+		// Old results, and any failure view from an earlier search, go away while the new
+		// search runs, so the screen never pairs one word with another word's results.
+		clearResults();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("content", word);
 		// Paired with end(), which both callbacks call first, so each request ends whether it
@@ -164,51 +168,16 @@
 							WikiSoBean jsonData) {
 						WikiSearchResultActivity.this.end();
 						Log.d("code:" + code + " msg:" + msg);
-						// Hidden on success because an earlier failed request may have shown it
-						// before a retry.
-						rl_no_network.setVisibility(View.GONE);
+						// end() has run above either way, so begin/end stay paired even when a
+						// newer search makes this reply stale.
+						if (isStale(seq)) {
+							return;
+						}
 						if (jsonData != null) {
-							rl_no_content.setVisibility(View.GONE);
-							// 热点推荐
-							if (jsonData.getRecommend() != null
-									&& jsonData.getRecommend().size() > 0) {
-								AbListViewAdapter adapterRecommend = new AbListViewAdapter(
-										WikiSearchResultActivity.this,
-										jsonData.getRecommend());
-								listView_tuijian.setAdapter(adapterRecommend);
-								WidgetUtility
-										.setListViewHeightBasedOnChildren(listView_tuijian);
-							} else {
-								// Clears recommendations left from an earlier word, because the
-								// activity is reused through onNewIntent.
-								listView_tuijian.setAdapter(null);
-							}
-
-							if (jsonData.getSearchResult() != null
-									&& jsonData.getSearchResult().size() > 0) {
-								AbListViewAdapter adapterResult = new AbListViewAdapter(
-										WikiSearchResultActivity.this,
-										jsonData.getSearchResult());
-								listView_result.setAdapter(adapterResult);
-								WidgetUtility
-										.setListViewHeightBasedOnChildren(listView_result);
-							} else {
-								// Both branches clear old results; they differ only in the
-								// no-content view. With hot above 0 and recommendations present,
-								// the recommendations stand alone. With hot 0 the section is
-								// hidden, so no-content is shown.
-								if (hot > 0
-										&& jsonData.getRecommend() != null
-										&& jsonData.getRecommend().size() > 0) {
-									listView_result.setAdapter(null);
-								} else {
-									listView_result.setAdapter(null);
-									rl_no_content.setVisibility(View.VISIBLE);
-								}
-							}
+							showResults(jsonData);
 						} else {
 							// A successful call with no body is treated as no results.
-							rl_no_content.setVisibility(View.VISIBLE);
+							showNoContent();
 						}
 					}
 
@@ -217,23 +186,95 @@
 						WikiSearchResultActivity.this.end();
 						Log.d("statusCode:" + statusCode + " statusCode:"
 								+ errorMsg);
+						if (isStale(seq)) {
+							return;
+						}
 						switch (statusCode) {
 						// Status code NOTCONN is treated as having no network, which shows the
 						// refresh view that retries with the same word. Any other failure shows
-						// the no-content view.
+						// the no-content view. Either way the lists are cleared and only one
+						// failure view is visible.
 						case BaseHttpCode.NOTCONN:
 							GUtils.showToast(WikiSearchResultActivity.this,
 									WikiSearchResultActivity.this.getString(R.string.no_network_text),
 									Toast.LENGTH_SHORT);
-							rl_no_network.setVisibility(View.VISIBLE);
+							showNoNetwork();
 							break;
 						default:
-							rl_no_content.setVisibility(View.VISIBLE);
+							showNoContent();
 							break;
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * A reply is stale when a newer search started after it was sent, or when the screen is
+	 * closing. Stale replies still call end() but leave the views alone.
+	 */
+	private boolean isStale(int seq) {
+		return seq != searchSeq || isFinishing();
+	}
+
+	/**
+	 * Puts the screen in its empty state: both lists cleared and hidden, the recommendation
+	 * section hidden and neither failure view showing. Hiding the lists also drops the height
+	 * they were given for an earlier word.
+	 */
+	private void clearResults() {
+		rl_no_network.setVisibility(View.GONE);
+		rl_no_content.setVisibility(View.GONE);
+		tuijianLayout.setVisibility(View.GONE);
+		listView_tuijian.setAdapter(null);
+		listView_tuijian.setVisibility(View.GONE);
+		listView_result.setAdapter(null);
+		listView_result.setVisibility(View.GONE);
+	}
+
+	private void showNoNetwork() {
+		clearResults();
+		rl_no_network.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoContent() {
+		clearResults();
+		rl_no_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills both lists from a reply. The recommendation section shows only when hot is above 0
+	 * and the reply has recommendations; then an empty result list does not show the no-content
+	 * view, because the recommendations stand alone. With hot 0 recommendations are ignored, so
+	 * an empty result list shows no-content.
+	 */
+	private void showResults(WikiSoBean jsonData) {
+		clearResults();
+		boolean showRecommend = hot > 0
+				&& jsonData.getRecommend() != null
+				&& jsonData.getRecommend().size() > 0;
+		boolean hasResult = jsonData.getSearchResult() != null
+				&& jsonData.getSearchResult().size() > 0;
+
+		// 热点推荐
+		if (showRecommend) {
+			AbListViewAdapter adapterRecommend = new AbListViewAdapter(
+					WikiSearchResultActivity.this, jsonData.getRecommend());
+			tuijianLayout.setVisibility(View.VISIBLE);
+			listView_tuijian.setVisibility(View.VISIBLE);
+			listView_tuijian.setAdapter(adapterRecommend);
+			WidgetUtility.setListViewHeightBasedOnChildren(listView_tuijian);
+		}
+
+		if (hasResult) {
+			AbListViewAdapter adapterResult = new AbListViewAdapter(
+					WikiSearchResultActivity.this, jsonData.getSearchResult());
+			listView_result.setVisibility(View.VISIBLE);
+			listView_result.setAdapter(adapterResult);
+			WidgetUtility.setListViewHeightBasedOnChildren(listView_result);
+		} else if (!showRecommend) {
+			rl_no_content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
